When the organizer service is created again while the app's item views are still alive, its selection state goes out of sync with the screen. The selection list is emptied and select mode is switched off, but the views that were selected keep their highlighted background. They look selected while the service no longer counts them. The next tap on such a view "selects" it with no visible change, so what the user sees no longer matches the selection. Resetting the selection should also clear the highlight of every view it drops.

The service keeps the organizer's selection in static fields. selectedViews holds the views the user has picked, selectMode says whether multi-selection is active, and selectedView is the view last long-pressed. toggleSelection adds a view to the list and highlights it, or removes it and clears the highlight. setHighlight swaps the background between the focused drawable and transparent, then reapplies the padding: 2dp on the sides and bottom, 5dp on top. Through toggleSelection, list membership and highlight always change together.

onCreate breaks that pairing. Its first two statements assign a fresh ArrayList to selectedViews and set selectMode to false. They never touch the views that were in the old list. The reset runs every time the service is created, not only when no AppCategoryManager exists. The existing comment says so too: if the manager already exists, onCreate only resets the selection state. The manager surviving means the process has survived. MainActivity.rootView is then probably the same inflated tree as before, with the same item views. Any view that was highlighted stays highlighted, but the service has forgotten it.

Take a concrete case. The user is in select mode and has picked two items, A and B, so selectedViews is [A, B] and both carry the focused background. The service is then created again while the process lives on. Under the present lines, selectedViews becomes empty and selectMode becomes false, while A and B still show the focused background with the 2/5/2/2 dp padding. If the user then taps A, toggleSelection finds A missing from the list. It adds A and calls setHighlight(A, true), which changes nothing on screen. The user meant to deselect A and instead selected it again. A tap on B does the same. Anything that acts on the selection, such as hiding or moving the selected apps, now works on a set that differs from what the screen shows.

The screen is the only part the user sees, so the fix belongs where the state is reset. Dropping the list should also clear the highlight of every view it held. The obvious alternative would be to let callers clear highlights themselves before the service is recreated. No caller knows that moment is coming, though, and the service owns these fields. MainActivity already has its own loop calling setHighlight(..., false) over selectedViews for its own flow. That shows the pattern is right, but it can't cover the service's reset.

I want the reset as one small static routine next to toggleSelection and setHighlight, and onCreate should call it instead of assigning the fields inline. That keeps the unhighlight-and-forget step in one place. The other code that switches select mode off, such as the package change receiver setting selectMode to false, can reuse it later. I am not changing those callers here. What they pass and get today stays the same.

The routine first keeps a reference to the old list. Then it assigns a new empty list to selectedViews and sets selectMode to false, exactly as onCreate does today. Last, it walks the old list and calls setHighlight(view, false) on each entry. Replacing the list rather than clearing it in place is deliberate. The current code also hands out a new ArrayList. Some code may hold the old list object for a moment, for example when it is passed into AppCategoryManager.setHiddenForViews, and emptying that object under it would be a different behaviour. Walking the detached old list also means the loop never iterates a list that is being changed.

Doing the state change before the unhighlighting is also deliberate. If setHighlight ever throws on a view that is in a bad state, the selection fields are already reset. The service then ends up no worse than it does today.

The routine also has to work when selectedViews is still null. That is the normal state on the very first creation, because the field starts null and onCreate is what first fills it. So the walk over the old list only runs when that list is non-null. On first creation the result is the same as before: an empty list and selectMode false, with nothing to unhighlight. Entries in the list could be null only if toggleSelection had already failed inside setHighlight for a null view, since it adds the view to the list before calling setHighlight. So the loop doesn't need a per-item null check.

setHighlight(view, false) sets a transparent background and then applies the same padding that toggleSelection's deselect path applies. A view cleared by the reset therefore ends up exactly like one the user deselected by hand. Nothing new is introduced in how an unselected item looks.

I am leaving selectedView alone. The long press sets it, and a context menu listener reads it afterwards to find the AppInfo to act on. Nulling it during the reset could make that menu fail if the service were recreated between the long press and the menu choice. onCreate doesn't touch it today. The long press doesn't highlight anything on its own account. A highlighted long-pressed view is one that went through toggleSelection and so sits in selectedViews, where the new reset already handles it.

Nothing else in onCreate changes. The manager is still built and loaded only when none exists, the root view is still inflated only when missing, and updateNotification is still called only in that branch. onStart is also untouched. The file header and the comment in onCreate both describe the reset. I'll reword them so they state that the highlights of previously selected views are cleared as well. Otherwise they would describe a reset that only forgets the list.

A test can pin this down directly with the static fields. Put two views into selectedViews through toggleSelection and set selectMode to true. Then run the service's onCreate while AppCategoryManager.instance is already non-null, so the manager branch is skipped. The test should assert that selectedViews is empty and that selectMode is false. It should also assert that both views now have a transparent background and the same padding as a view deselected by hand. A second case should call toggleSelection on one of those views after the reset. It should check that the view is highlighted again and is the only entry in the list. A third case should cover first creation with selectedViews null and confirm that onCreate still leaves an empty list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Service that holds shared organizer state and an optional ongoing notification. onCreate resets
- * the static selection list. If no AppCategoryManager exists yet, it also builds and loads one,
+ * the static selection list and clears the highlight of every view that was still selected, so no
+ * item keeps looking selected after the reset. If no AppCategoryManager exists yet, it also builds
+ * and loads one,
  * inflates MainActivity's root view with the manager's adapter when that view is missing, and
  * syncs the notification. toggleSelection and setHighlight work on the static selection fields, so
  * onCreate must run first.
@@ -103,6 +105,24 @@
 		
 	}
 
+	/**
+	 * Forgets the current selection and leaves select mode. The views that were in selectedViews
+	 * get their highlight cleared, so a view that is still on screen does not keep looking
+	 * selected once it is no longer in the list. selectedViews gets a new empty list rather than
+	 * being cleared in place, and selectedView is left as it is.
+	 */
+	static void resetSelection() {
+		ArrayList<View> previous = selectedViews;
+		selectedViews = new ArrayList<View>();
+		selectMode = false;
+		// On the first creation there is no earlier list and nothing to unhighlight.
+		if (previous != null) {
+			for (View view : previous) {
+				setHighlight(view, false);
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -110,9 +130,9 @@
 
 	@Override
 	public void onCreate() {
-		selectedViews = new ArrayList();
-		selectMode=false;
-		// If the manager already exists, onCreate only resets the selection state.
+		resetSelection();
+		// If the manager already exists, onCreate only resets the selection state, which also
+		// clears the highlight of views that survive from before the reset.
 		if (AppCategoryManager.instance == null) {
 
 			AppCategoryManager.getInstance();
